PdpAddToBagSection changes the product view model while it is still composing. It sets the button state, error text and error type, resets the tapped flag and calls clearPersonalizationErrorMessages. Compose may discard or repeat a composition, so these changes can come from UI that never reaches the screen.

Composing the section should leave the view model alone and should not use up a pending service error. The same outcomes should be applied only once a composition has really taken effect. Priority order, messages, button states and the public composables' signatures must stay as they are; only the timing changes.

The section decides which error case applies directly in the body of the composable. A single if/else with a nested when reads the collected state and, in whichever branch matches, calls viewModel.updateAddToBagButtonState, viewModel.updateErrorMessage, viewModel.updateErrorState or viewModel.updateUserHasSelectedAddToBag. The fallback branch also calls the clearPersonalizationErrorMessages callback. All of this runs as part of composing, before Compose knows whether the result will be used.

That is the root of the problem. A composable body is supposed to describe UI from its inputs, and the runtime is free to run it again or to throw a composition away. If that happens here, the view model has already been told that the button is disabled or that the tapped flag is false, although the frame behind that decision never appeared. The view model and the screen can then disagree until some later recomposition puts them right.

I want the body to do only the reading, and to hand the result to something that runs after the composition is applied. SideEffect is the Compose API for publishing values to objects Compose does not manage, and it runs after every successful recomposition. That matches the present rhythm closely: today the writes happen each time the body runs, and with SideEffect they happen each time the body runs and is applied.

LaunchedEffect is the obvious alternative, and I decide against it. It restarts only when its keys change, so I would have to list every input whose change must repeat the writes. The tapped flag shows the danger: the fallback branch resets it after each tap, and if the flag were left out of the keys, a tap that ends in the same case would not be reset. The view model's button state may also be changed by other code between recompositions, and the present lines write it again on the next pass. Keys would quietly drop that as well, whereas SideEffect keeps it without any bookkeeping.

The branches themselves move into a private, non-composable function, publishAddToBagState. It takes plain values, the view model, the clearing callback and one lambda, and it contains a single when. Because it is not composable, nobody can later slip a composition-time state read into it. The old outer if becomes the first branch of that when, which is equivalent because the rest was only reached through its else.

Moving the reads needs care. A State that is read only inside the SideEffect lambda is not tracked by composition, so a later change to it would not trigger a recomposition and the effect would not run again. For that reason I copy the cart message, the cart out-of-stock flag and the gated flag into local values in the body, and the effect captures those copies. One consequence is that all three are now always read, while today the gated flag, for example, is read only when no earlier branch matches. The section may therefore recompose a little more often, but an extra pass evaluates the same priorities and gives the same answer.

The service error is the exception, and I pass it as a lambda on purpose. Reading serviceErrorMessage for the first time probably consumes the shared event, since the bag view model exposes onError as something that has to be handled. Today that read happens only if the personalization, cart and out-of-stock cases have all failed to match. If I computed a Boolean up front, a cart error would swallow a service error that used to stay pending. Inside the when, the lambda is evaluated only when its branch is reached, so the order of consumption stays the same. Because the evaluation now happens in the effect, a discarded composition no longer uses the event up either. The recomposition trigger should still be there, because a new error object arrives through the observed serviceError state, but I should check that its value is also read in the body.

I keep the operand order in that lambda: serviceErrorMessage != null comes first and the check for non-empty text second. Swapping them looks harmless, but it would leave the error unread while the product error text is empty, and that would change when the event is consumed.

The personalization condition is awkward to read, so I restate it while I move it. The present expression selectedSize.value?.let { hasNoErrorForGatedProduct } != true holds when the size is null, and also when a size exists but hasNoErrorForGatedProduct is false. I write that as selectedSize.value == null || !hasNoErrorForGatedProduct, and then combine it with the non-empty text and tapped conditions exactly as before.

Take a shopper who has picked size "M" but no inseam on a product that offers inseams, with the error text "Select an inseam" and the tapped flag true. Under the present lines the let yields false, false != true holds, and AddToBagDisabled and PersonalizationError are written during composition. Under the new lines the size is not null but hasNoErrorForGatedProduct is false, so hasPersonalizationError is true and the same two writes happen, only after the composition is applied. If the tapped flag is false and nothing else matches, both versions reach the fallback: they reset the flag, call the clearing callback and write NoError.

As a second example, take a cart message "Only 2 left" together with isCartOutOfStock true and no personalization error. The present when stops at the cart branch, sets the error message to "Only 2 left", disables the button and writes CartError. The new one stops at the same branch with cartMessage equal to "Only 2 left" and makes the same three calls in the same order. A null cart message becomes an empty string through orEmpty, fails isNotEmpty and falls through to the out-of-stock branch, just as isNullOrEmpty lets it do today.

showErrorMessage also becomes simpler. It is a remembered mutable state that the body overwrites on each pass with a comparison against ErrorType.NoError, so the remembered value never matters. A plain val gives the same result and removes one more state write from composition. I still base it on the collected errorState and not on a locally computed case, so the message becomes visible at the same stage of the flow as before. With the var gone, the mutableStateOf and setValue imports are no longer needed, and SideEffect needs one.

Some comments have to follow the behaviour. The file header says that the section writes back on every recomposition, which is no longer right, and the note in the tap handler refers to a personalization branch taking effect on the next recomposition. The tap handler's logic itself stays the same: it still sets the flag first, and the decision is now made after the recomposition which that flag triggers.

A Compose test should pin down two things. First, for each case, once the UI is idle, the view model should hold the same button state, message and error type as today, including the cart-over-out-of-stock priority and the reset of the tapped flag in the fallback. Second, changing only the gated flag or only the out-of-stock flag after the first composition should still update the view model, because that is what breaks if someone later moves a state read inside the effect. A service error that arrives while a cart message is present should also stay unhandled until the cart message is cleared.

@@ -1,8 +1,9 @@
 /*
  * Renders the product page's add-to-bag area: an animated error message stacked above the
  * add-to-bag container. PdpAddToBagSection reads state from the product and shared bag view models
- * on every recomposition. It picks one error case in priority order and writes the chosen button
- * state, error message and error type back into the product view model. That error type then
+ * while composing and writes nothing back at that point. Once a recomposition has been applied,
+ * publishAddToBagState picks one error case in priority order and writes the chosen button state,
+ * error message and error type into the product view model. That error type then
  * drives both the message visibility and PdpAddToBagButton, which builds the quantity, tap and
  * reset handlers for AddToBagContainer.
  */
@@ -12,13 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.res.stringResource
@@ -48,10 +48,6 @@
     onPositioned: (LayoutCoordinates) -> Unit = {},
 ) {
 
-    // Reassigned from the collected error type on every recomposition, so remember only keeps the
-    // value between those writes.
-    var showErrorMessage by remember { mutableStateOf(false) }
-
     val errorTextState = viewModel.errorMessage.collectAsStateWithLifecycle(initialValue = "")
     val cartErrorMessage by bagSharedViewModel.onErrorCartMessage.observeAsState("")
     val isCartOutOfStock by bagSharedViewModel.onOutOfStock.observeAsState(false)
@@ -79,52 +75,34 @@
     val isButtonSelected = hasAddToBagBeenSelected.value == true
 
 
-    // Size or required inseam is missing while an error message is shown after add to bag was tapped
-    if ((selectedSize.value?.let { hasNoErrorForGatedProduct } != true && !errorMessageIsEmpty) && isButtonSelected) {
-        // A null size makes the let yield null, and null != true holds; with size "M", inseam
-        // options present and no inseam, let yields false, so the check also holds. In either
-        // case, with non-empty error text and the button tapped, the state becomes a
-        // personalization error.
-        viewModel.updateAddToBagButtonState(AddToBagButtonState.AddToBagDisabled)
-        viewModel.updateErrorState(ErrorType.PersonalizationError)
-    } else {
-        // Only the first matching branch runs, so a cart message outranks out of stock, which
-        // outranks a service error, which outranks gating.
-        when {
-            !cartErrorMessage.isNullOrEmpty() -> {
-                viewModel.updateErrorMessage(cartErrorMessage.orEmpty())
-                viewModel.updateAddToBagButtonState(AddToBagButtonState.AddToBagDisabled)
-                viewModel.updateErrorState(ErrorType.CartError)
-            }
-
-            isCartOutOfStock -> {
-                viewModel.updateAddToBagButtonState(AddToBagButtonState.AddToBagDisabled)
-                viewModel.updateErrorMessage(outOfStockSelectionMessage)
-                viewModel.updateErrorState(ErrorType.OutOfStockError)
-            }
-
+    // A missing size or required inseam counts only while there is error text and add to bag was
+    // tapped.
+    val isSelectionMissing = selectedSize.value == null || !hasNoErrorForGatedProduct
+    val hasPersonalizationError = isSelectionMissing && !errorMessageIsEmpty && isButtonSelected
+    // Copied into plain values while composing, because a state read only inside SideEffect would
+    // not trigger a recomposition when it changes.
+    val cartMessage = cartErrorMessage.orEmpty()
+    val cartOutOfStock = isCartOutOfStock
+    val gated = isGated.value
+
+    // Runs after every applied recomposition, so a discarded composition neither writes to the
+    // view model nor consumes the service error.
+    SideEffect {
+        publishAddToBagState(
+            viewModel = viewModel,
+            hasPersonalizationError = hasPersonalizationError,
+            cartMessage = cartMessage,
+            isCartOutOfStock = cartOutOfStock,
+            outOfStockMessage = outOfStockSelectionMessage,
             // A service error counts only while the product error text is non-empty.
-            serviceErrorMessage != null && !errorMessageIsEmpty -> {
-                viewModel.updateAddToBagButtonState(AddToBagButtonState.AddToBagDisabled)
-                viewModel.updateErrorState(ErrorType.ServiceError)
-            }
-            // A gated, locked product hides the button entirely instead of showing an error.
-            isGated.value -> {
-                viewModel.updateAddToBagButtonState(AddToBagButtonState.AddToBagGone)
-                viewModel.updateErrorState(ErrorType.NoError)
-            }
-            else -> {
-                // Clears the tapped flag and the personalization messages, so the check above
-                // stays off until the next tap.
-                viewModel.updateUserHasSelectedAddToBag(false)
-                clearPersonalizationErrorMessages()
-                viewModel.updateErrorState(ErrorType.NoError)
-            }
-        }
-    }
-    // Reads the collected error type, so an update made above appears only after the flow emits
-    // and triggers another recomposition.
-    showErrorMessage = errorState.value != ErrorType.NoError
+            hasServiceError = { serviceErrorMessage != null && !errorMessageIsEmpty },
+            isGated = gated,
+            clearPersonalizationErrorMessages = clearPersonalizationErrorMessages
+        )
+    }
+    // Reads the collected error type, so an update published above appears only after the flow
+    // emits and triggers another recomposition.
+    val showErrorMessage = errorState.value != ErrorType.NoError
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -145,6 +123,57 @@
             onPositioned = onPositioned,
             type = errorState.value
         )
+    }
+}
+
+/**
+ * Writes the state of one error case into [viewModel]. Only the first matching branch runs, so a
+ * personalization error outranks a cart message, then out of stock, a service error and gating.
+ *
+ * [hasServiceError] is a lambda because evaluating it consumes the service error, which must not
+ * happen while a higher-ranking case applies.
+ */
+private fun publishAddToBagState(
+    viewModel: ProductDetailViewModel,
+    hasPersonalizationError: Boolean,
+    cartMessage: String,
+    isCartOutOfStock: Boolean,
+    outOfStockMessage: String,
+    hasServiceError: () -> Boolean,
+    isGated: Boolean,
+    clearPersonalizationErrorMessages: () -> Unit
+) {
+    when {
+        hasPersonalizationError -> {
+            viewModel.updateAddToBagButtonState(AddToBagButtonState.AddToBagDisabled)
+            viewModel.updateErrorState(ErrorType.PersonalizationError)
+        }
+        cartMessage.isNotEmpty() -> {
+            viewModel.updateErrorMessage(cartMessage)
+            viewModel.updateAddToBagButtonState(AddToBagButtonState.AddToBagDisabled)
+            viewModel.updateErrorState(ErrorType.CartError)
+        }
+        isCartOutOfStock -> {
+            viewModel.updateAddToBagButtonState(AddToBagButtonState.AddToBagDisabled)
+            viewModel.updateErrorMessage(outOfStockMessage)
+            viewModel.updateErrorState(ErrorType.OutOfStockError)
+        }
+        hasServiceError() -> {
+            viewModel.updateAddToBagButtonState(AddToBagButtonState.AddToBagDisabled)
+            viewModel.updateErrorState(ErrorType.ServiceError)
+        }
+        // A gated, locked product hides the button entirely instead of showing an error.
+        isGated -> {
+            viewModel.updateAddToBagButtonState(AddToBagButtonState.AddToBagGone)
+            viewModel.updateErrorState(ErrorType.NoError)
+        }
+        else -> {
+            // Clears the tapped flag and the personalization messages, so the personalization
+            // case stays off until the next tap.
+            viewModel.updateUserHasSelectedAddToBag(false)
+            clearPersonalizationErrorMessages()
+            viewModel.updateErrorState(ErrorType.NoError)
+        }
     }
 }
 
@@ -195,8 +224,8 @@
         clearPersonalizationErrorMessages
     ) {
         {
-            // Set before the checks, so the section's personalization branch can take effect on
-            // the next recomposition.
+            // Set before the checks, so publishAddToBagState can report a personalization error
+            // once the next recomposition has been applied.
             viewModel.updateUserHasSelectedAddToBag(true)
             if (viewModel.isAllowedToAddToCart() && !isGated.value && !hasCartErrorMessage.value)
                 performAddToCart()
